The Thanatos cape grants no regeneration at all while the wearer has any regeneration already. A weak one from another source, such as a level-one potion, blocks the cape for that potion's whole duration. The cape should still top the wearer up to its own strength.

The THANATOS_CAPE branch grants regeneration (MobEffects.f_19605_) at amplifier 1 for 25 ticks. It guards the grant with !_entity.m_21023_(MobEffects.f_19605_), so a new grant happens only when no regeneration is present. That guard is meant to stop the cape from resetting its own 25-tick grant every tick. However, it cannot tell the cape's grant from any other regeneration. Take a wearer who drinks a regeneration potion at amplifier 0 lasting 900 ticks. m_21023_ returns true for all 900 ticks, and the cape adds nothing in that time. The item is weaker while worn alongside a weaker effect than on its own, which is clearly not intended.

The condition that matters is strength, not presence. I want to renew the grant when the entity has no regeneration, or has one with an amplifier below the cape's 1. I will read the current instance with m_21124_ and its amplifier with m_19564_. I will put this in a small private helper next to execute, because a multi-part null check inline would make the already long generated condition hard to read. I considered comparing remaining durations as well, but that would bring back renewal on every tick for the cape's own grant. An amplifier check keeps the existing "renew once the grant ends" rhythm. While the cape's own amplifier-1 grant runs, the helper returns false, exactly as today.

Examples with the new lines. No regeneration: the helper returns true and the grant happens, the same as now. A level-one potion (amplifier 0): today nothing is granted; with the change the cape applies amplifier 1 for 25 ticks. Once that lapses, the weaker effect probably shows through again, and the cape re-applies on the next tick. Regeneration at amplifier 1 or higher from elsewhere: the helper returns false and the stronger or equal effect is left alone, so nothing stronger is ever overwritten.

The comment above the branch says the cape renews "only once the previous grant ends". That is now incomplete, so I will rewrite it to match. A test should pin down these three cases: no effect, amplifier 0 present, and amplifier 1 present with a long duration. Only the last should see no grant.

@@ -90,10 +90,20 @@
 		if (entity instanceof LivingEntity lv && (CuriosApi.getCuriosHelper().findEquippedCurio(GreekTalesModItems.DEATH_AMULET.get(), lv).isPresent()
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 			_entity.m_7292_(new MobEffectInstance(GreekTalesModMobEffects.WITHER_RESISTANCE.get(), 4, 1, true, false));
-		// This cape grants 25 ticks, one full heal interval, renewed only once the previous grant
-		// ends, so its effect lasts longer after removal.
+		// This cape grants 25 ticks, one full heal interval, renewed only once no regeneration of
+		// at least its own amplifier is active, so its effect lasts longer after removal. A weaker
+		// regeneration from another source does not block it.
 		if (entity instanceof LivingEntity lv && (CuriosApi.getCuriosHelper().findEquippedCurio(GreekTalesModItems.THANATOS_CAPE.get(), lv).isPresent()
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_)))
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && needsCapeRegeneration(_entity)))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, true, false));
 	}
+
+	/**
+	 * True when the entity has no f_19605_, or only one weaker than the amplifier 1 that
+	 * THANATOS_CAPE grants. An equal or stronger effect is left untouched.
+	 */
+	private static boolean needsCapeRegeneration(LivingEntity entity) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19605_);
+		return current == null || current.m_19564_() < 1;
+	}
 }
